The home screen can show outdated homework when requests overlap. Each homework load starts a new request and whatever answers arrives goes straight to the view, even if a newer load of the same kind has started since. If a pull-to-refresh asks for the first page while an older "load more" request is still running, the older page can arrive last and replace the fresh list. The same can happen with two class-homework loads. Only the most recent homework request of each kind should reach the screen, for both successes and errors.

Today both homework loaders subscribe to their model call and hand every result to the view. In `loadHomeworkPage`, `onSuccess` calls `v.showHomeworkPage` with the list, or with a new empty `ArrayList` when `Judge.isEmpty` says it is empty, and `onError` calls `v.showPageError`. `loadHomework` does the same with `showHomework` and `showHomeworkError`. Each disposable goes to `addSubscription`, but no earlier request is cancelled and no response is checked against what the view asked for most recently. The header comment even says the methods can be called in any order. So the view shows whichever response finishes last, not the one it asked for last.

Paging makes this likely. Pull-to-refresh calls the paged load with the first page while a scroll may already have requested a later one. Take `loadHomeworkPage(2)` followed by `loadHomeworkPage(1)`, where page 1 answers first. Now the view gets page 1 and then page 2. The list ends up showing page 2 content, or an empty "no more items" state if page 2 came back empty, straight after a refresh. An error from the abandoned request can also show as a page error on top of a good refresh.

I want every homework request to carry a number, so that any response whose number is no longer the latest is ignored. The presenter gets two int counters, `homeworkPageRequest` and `homeworkRequest`. Each load increments its counter and keeps the value in a final local, `request`, which the anonymous subscriber captures. In `onSuccess` and `onError` a mismatch returns before the view is touched. With the example above, page 2 gets number 1 and page 1 gets number 2. Page 1's response matches and is shown. Page 2's late response carries 1 while the counter is 2, so it is dropped and the refreshed list stays.

Another approach would be to dispose the previous disposable when a new load starts. But `addSubscription` only hands the disposable to the base presenter, and I would have to keep each one myself and probably also remove it from that container. A number check is smaller, stays inside this class, and also covers a response that is already on its way. The request still completes on the network side. That is acceptable, since these are plain reads.

Stale errors need the same check as stale successes. Once a newer request is in flight, its own result or error will follow. Showing the old failure would only flash a misleading error over a load that may well succeed.

The counters are plain ints with no synchronisation. That relies on the load calls and the subscriber callbacks running on the same thread. They are probably all on the main thread, because the callbacks already update the view directly, but I still have to check that the model observes on the main thread. Overflow is not a concern at realistic call counts. If the presenter is torn down and the latest request is disposed, nothing reaches the view, which is what happens today as well.

The unread count, configs and banners keep their current behaviour. They are not paged, and a repeated call returns the same kind of data, so ordering does not change what is shown. The empty-list normalisation in both homework loaders stays as it is and now runs only for the current request. I will extend the header comment to say that superseded homework responses are dropped, since it currently says that results and errors are always forwarded. `HomeFragment` still builds the presenter with `new HomePresenterImpl(this)`, and the public methods keep their signatures, so callers see nothing new except fewer stale updates.

A test should issue two paged loads with a fake model whose responses the test releases in reverse order. It should assert that `showHomeworkPage` gets only the second request's list and that the first request's later result or error is never forwarded. A second case should check that a single load still shows an empty result as an empty list, and that two overlapping class-homework loads forward only the newer result.

@@ -1,7 +1,9 @@
 /*
  * Home screen presenter: each load method calls one MainModel request and subscribes with an
  * HttpResultSubscriber. Each subscription is registered through addSubscription as soon as it
- * starts, and results or errors are forwarded to the HomeView held in v. Homework lists are
+ * starts, and results or errors are forwarded to the HomeView held in v. A homework response is
+ * dropped when a newer request of the same kind has started since, so a slow earlier request
+ * cannot overwrite the result of a later one. Homework lists are
  * normalised to a non-null list before display, banners are passed on unchanged, and the referer
  * configuration is written to shared preferences rather than shown. The methods are independent
  * and can be called in any order.
@@ -27,6 +29,11 @@
 
 public class HomePresenterImpl extends BasePresenter<MainModel, HomeView> implements HomePresenter {
 
+    // Numbers of the latest homework requests; a response whose number no longer matches was
+    // superseded by a newer call and is discarded.
+    private int homeworkPageRequest;
+    private int homeworkRequest;
+
     public HomePresenterImpl(HomeView view) {
         super(view);
     }
@@ -40,6 +47,9 @@
     @Override
     public void loadHomeworkPage(int pageNum) {
         // Requests one page of recent homework; the page number is passed to the model unchanged.
+        // Only the latest page request reaches the view, so an older page answering late cannot
+        // replace the page asked for last (for example a refresh back to the first page).
+        final int request = ++homeworkPageRequest;
         m.getRecentHomework(pageNum).subscribe(new HttpResultSubscriber<List<HomeworkBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -50,6 +60,9 @@
 
             @Override
             public void onSuccess(List<HomeworkBean> homeworkBeans) {
+                if (request != homeworkPageRequest) {
+                    return;
+                }
                 // Anything Judge.isEmpty treats as empty is swapped for a new empty list, so the
                 // view always receives a list object and can render "no more items" for this page.
                 if (!Judge.isEmpty(homeworkBeans)) {
@@ -61,6 +74,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A newer page request will report its own result, so a stale error is ignored.
+                if (request != homeworkPageRequest) {
+                    return;
+                }
                 v.showPageError(code, msg);
             }
         });
@@ -69,6 +86,8 @@
     @Override
     public void loadHomework() {
         // Loads the class homework list as a whole, with no page number, unlike loadHomeworkPage.
+        // As with the paged load, only the latest request reaches the view.
+        final int request = ++homeworkRequest;
         m.getClassHomework().subscribe(new HttpResultSubscriber<List<HomeworkBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -77,6 +96,9 @@
 
             @Override
             public void onSuccess(List<HomeworkBean> homeworkBeans) {
+                if (request != homeworkRequest) {
+                    return;
+                }
                 // Same normalisation as the paged load: an empty result reaches showHomework as a
                 // new empty list.
                 if (!Judge.isEmpty(homeworkBeans)) {
@@ -88,6 +110,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (request != homeworkRequest) {
+                    return;
+                }
                 v.showHomeworkError(code, msg);
             }
         });
